Both registry scans hand back every paired Bluetooth device they can read, so a caller who only wants its own kind of hardware has to sort through headsets, mice and phones afterwards. We want to be able to restrict either scan to devices whose name starts with a given text, whose address starts with given hex digits, or both. With no restriction set, the scans must return what they return today. The command-line entry point should accept these restrictions, be able to run the low energy scan, explain itself when given bad arguments, and print the addresses found.

The scans put a BluetoothDeviceInfo into the map for every entry they manage to read. In the BTHENUM loop each devKey leads straight from the FriendlyName read to the put, and the AssocBdAddr and Toshiba sources do likewise once they have an address and a name. Nothing between reading and storing asks whether the caller cares about the device, so a machine with a dozen paired gadgets yields a dozen entries.

A caller could filter the map afterwards, but the scan is the better place. It already holds the address and the name as plain strings at the moment of the put, for all four sources. A caller would have to unpack each value and also cope with two address spellings, since the BTHLE scan inserts colons and the BTHENUM one does not. Doing it here means that difference is dealt with once.

For the shape of the option I follow what the class already does. osName is a public static field that steers a scan and is set beforehand, so two more static fields, namePrefix and addressPrefix, fit the way the class is configured. The signatures of readFromWinReg and readBLEFromWinReg stay as they are, and existing callers compile and behave as before. The cost is the usual one of static state: a restriction stays in force until somebody clears it, so the field comments say that it applies to every later scan.

Both fields start as null, and null means no restriction. The two checks return true at once in that case, so every put that happens today still happens. An empty prefix also lets every non-null name through, because zero characters always match, and an empty address prefix matches every address. I do not need a separate on or off switch, and a caller clears a restriction by assigning null again.

Names are compared from the first character and without regard to case, using regionMatches with its ignore-case flag. A prefix suits product families, which tend to share a leading word followed by a serial or model number. Patterns would be more powerful, but a stray bracket in a name would then become a syntax error, and that is more than this option needs. If a name ever comes back as null while a restriction is set, the device is left out instead of causing a failure.

Addresses need a little more care, because people write them with colons, with dashes or with nothing in between. I strip colons, dashes and spaces from both sides and upper-case them before comparing. I deliberately do not strip everything that is not a hex digit: a mistyped prefix such as XYZ would then shrink to nothing and match every device, whereas now it matches none. Silence about a typo is acceptable; quietly returning everything is not.

Take a BTHENUM key ending in Dev_0a1b2c3d4e5f with the FriendlyName Meter 12. Today it is always stored under 0A1B2C3D4E5F. With addressPrefix set to 0a:1b:2c, both sides reduce to plain upper-case digits, 0A1B2C is the start of 0A1B2C3D4E5F, and the device is kept under the same key. With namePrefix set to meter it is kept as well, and with namePrefix set to head it is dropped.

For the BTHLE scan, take the address text AABBCCDDEEFF. The check runs on that raw text before the colons go in, so a prefix of aa-bb-cc becomes AABBCC and matches. The formatting below the check is untouched, which means the result is still AA:BB:CC:DD:EE:FF. The restriction decides only whether a device appears, never how its address is spelled.

In the two Enum scans the address comes from the key name, so it costs no registry read. I therefore work it out first and skip to the next devKey before asking for FriendlyName. That has a useful side effect: a missing FriendlyName probably throws out of the whole scan, and a device already ruled out by its address can no longer cause that. The only other effect of the new order is that a key with nothing after Dev_ fails on the split before the name read instead of after it.

The two Windows 7 sources are different, because there the address itself is a binary value that has to be read, and the Toshiba source reads the names while it looks for a matching entry. I leave their reads in place and put both checks around the put. In the Toshiba loop the break must stay outside the condition: once the matching EZC entry is found the search is over, whether or not its name is wanted. The field comment on addressPrefix claims the early skip only for the Enum scans, so it promises nothing false.

One subtlety is that several devKeys under one enumKey share an address, and the later put replaces the earlier one. The checks work on each entry, so under a name restriction the last entry that passes wins, not the last entry read. If the first devKey is called Meter 12 and the second Headset, today Headset survives; with namePrefix set to meter, Meter 12 does. I think that is what someone asking for meters expects, and the comments that describe the last-wins rule have to say so.

The main method is the natural place to try this out, but today it ignores its arguments and throws the returned map away, so a restriction would have no visible effect. I give it -name and -address, each taking the argument that follows, and -ble to choose the low energy scan. It then prints a count and one address per line. It prints addresses only, since the map keys are all it needs and I would rather not assume how BluetoothDeviceInfo exposes its fields.

Anything main does not recognise, including -name or -address as the final argument with no value, prints a line listing the options and stops before any registry access. That is a visible change for someone who passes stray arguments now, but those never had any effect. readBLEFromWinReg prints the operating system details itself according to its comment, so main calls readOsInfo only on the classic path and the report does not appear twice.

A test should pin down the comparison rules first, since they do not depend on what is paired: null restricts nothing, case is ignored, 0a:1b and 0A-1B behave alike, and XYZ matches no address. On a Windows machine with known pairings, it should check that a scan with both fields null gives the same keys as before, and that setting both fields keeps only devices passing both. It must reset the fields to null afterwards, because they are static and would leak into the next test.

@@ -24,6 +24,18 @@
 	 * taken.
 	 */
 	public static String osName = "";
+	/**
+	 * Restricts every later scan to entries whose name starts with this text, ignoring case; null
+	 * keeps all names.
+	 */
+	public static String namePrefix = null;
+	/**
+	 * Restricts every later scan to addresses starting with these hex digits; case, colons, dashes
+	 * and spaces are ignored, and null keeps all addresses. The BTHENUM and BTHLE scans skip an
+	 * unwanted address before reading its name.
+	 */
+	public static String addressPrefix = null;
+
 	public static void readOsInfo(){
 		
 		String productName = Advapi32Util.registryGetStringValue (
@@ -37,9 +49,31 @@
 		System.out.println(os+" Rev:"+rev+" Arch:"+arch);
 	}
 	
+	private static boolean isWantedName(String name){
+		if (namePrefix == null){
+			return true;
+		}
+		return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+	}
+	
+	private static boolean isWantedAddress(String address){
+		if (addressPrefix == null){
+			return true;
+		}
+		return plainAddress(address).startsWith(plainAddress(addressPrefix));
+	}
+	
+	/**
+	 * Drops only separators, so a prefix with other stray characters matches nothing instead of
+	 * everything.
+	 */
+	private static String plainAddress(String address){
+		return address.replaceAll("[:\\- ]", "").toUpperCase();
+	}
+	
 	/**
 	 * Raw HashMap; a later put with the same address replaces the earlier one, so the last
-	 * registry entry read for an address wins.
+	 * registry entry read for an address that passes namePrefix and addressPrefix wins.
 	 */
 	public static HashMap readFromWinReg() {
 		HashMap devices = new HashMap();
@@ -86,7 +120,9 @@
 					// Keeps the last 12 characters of the upper-cased string as the map key; a
 					// shorter string throws StringIndexOutOfBoundsException.
 					String address = addressHex.substring(addressHex.length()-12);
-					devices.put(address,new BluetoothDeviceInfo(keyBthport, address, serviceName));
+					if (isWantedAddress(address) && isWantedName(serviceName)){
+						devices.put(address,new BluetoothDeviceInfo(keyBthport, address, serviceName));
+					}
 				}
 			}		
 			if (ezckeys!=null && mngkeys!=null ){
@@ -105,7 +141,9 @@
 								EZCPath + ezcKey,"BDADDR");
 						String ezcBytesStr = DebugLogger.bytesToString(ezcBytes).toUpperCase();		//convert bytes to String
 						if (mngBytesStr.equals(ezcBytesStr)){
-							devices.put(mngBytesStr ,new BluetoothDeviceInfo(mngKey,mngBytesStr,ezcName));
+							if (isWantedAddress(mngBytesStr) && isWantedName(ezcName)){
+								devices.put(mngBytesStr ,new BluetoothDeviceInfo(mngKey,mngBytesStr,ezcName));
+							}
 							break;
 						}
 					}
@@ -134,12 +172,18 @@
 						continue;
 					}
 					for (String devKey:devKeys){
+						// Takes the text after the first "Dev_", so a key ending
+						// "Dev_0a1b2c3d4e5f" gives "0A1B2C3D4E5F"; every devKey under one enumKey
+						// shares that address, so only the last wanted FriendlyName survives.
+						address = enumKey.split("Dev_")[1].toUpperCase();
+						if (!isWantedAddress(address)){
+							continue;
+						}
 						name = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, 
 								BTHEnum + enumKey + "\\" + devKey,"FriendlyName");
-						// Takes the text after the first "Dev_", so a key ending
-						// "Dev_0a1b2c3d4e5f" gives "0A1B2C3D4E5F"; every devKey under one enumKey
-						// shares that address, so only the last FriendlyName survives.
-						address = enumKey.split("Dev_")[1].toUpperCase();
+						if (!isWantedName(name)){
+							continue;
+						}
 						devices.put(address,new BluetoothDeviceInfo(enumKey,address,name));
 					}
 				}
@@ -148,8 +192,8 @@
 		return devices;
 	}
 	/**
-	 * Prints the same OS details as readOsInfo, then maps each BTHLE device, using the formatted
-	 * address both as identifier and as key.
+	 * Prints the same OS details as readOsInfo, then maps each BTHLE device that passes namePrefix
+	 * and addressPrefix, using the formatted address both as identifier and as key.
 	 */
 	public static HashMap readBLEFromWinReg() {
 		HashMap devices = new HashMap();
@@ -188,9 +232,15 @@
 					continue;
 				}
 				for (String devKey:devKeys){
+					addressTemp = enumKey.split("Dev_")[1].toUpperCase();
+					if (!isWantedAddress(addressTemp)){
+						continue;
+					}
 					name = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, 
 							BTHLPath + enumKey + "\\" + devKey,"FriendlyName");
-					 addressTemp = enumKey.split("Dev_")[1].toUpperCase();
+					if (!isWantedName(name)){
+						continue;
+					}
 						// Inserts a colon after every two characters and then cuts the trailing
 						// one: "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF:" and then
 						// "AA:BB:CC:DD:EE:FF".
@@ -203,11 +253,37 @@
 		return devices;
 	}
 	/**
-	 * Runs the OS report and the classic scan, discarding the returned map.
+	 * Runs the OS report and one scan, then prints the number of devices and their addresses.
+	 * "-ble" picks the BTHLE scan instead of the classic one; "-name" and "-address" set
+	 * namePrefix and addressPrefix from the argument that follows.
 	 */
 	public static void main(String[] args){
-		readOsInfo();
-		readFromWinReg();
+		boolean ble = false;
+		for (int i = 0; i < args.length; i++) {
+			boolean hasValue = i + 1 < args.length;
+			if (args[i].equals("-ble")){
+				ble = true;
+			}else if (args[i].equals("-name") && hasValue){
+				namePrefix = args[++i];
+			}else if (args[i].equals("-address") && hasValue){
+				addressPrefix = args[++i];
+			}else{
+				System.out.println("Options: [-ble] [-name <prefix>] [-address <prefix>]");
+				return;
+			}
+		}
+		HashMap devices;
+		if (ble){
+			// Prints the OS details itself, so readOsInfo is not called here.
+			devices = readBLEFromWinReg();
+		}else{
+			readOsInfo();
+			devices = readFromWinReg();
+		}
+		System.out.println("Devices found: " + devices.size());
+		for (Object address: devices.keySet()) {
+			System.out.println(address);
+		}
 	}
 
 }
